The start command always lays out and draws the home tab at 1080x1920. There is no way to see how the tab looks on a smaller or larger screen without editing the code. The printed list of texts also includes everything that is laid out, so a text pushed below the bottom edge looks the same as one in plain view.

I want to pass a screen size in pixels when calling the start command, with 1080x1920 staying the default. A malformed size should fail with a clear message. The printed texts should show which ones fall outside the picture or are cut off at its edge, so layout problems on a given size are easy to spot.

Right now `start()` launches the app through `AppStartTest.launch()` and waits until the home tab's `RecyclerView` has items. It then measures and lays out the decor view with exact specs of 1080 by 1920, draws it into a bitmap of the same size, and writes it to target/home.png. After that, `print` walks the view tree and writes every visible non-empty `TextView` text, indented by two spaces. The size appears as literals in three calls. That makes the command a check of exactly one phone size, although the point of a start command like this is to look at the home tab the way a user would see it.

The printout has a second gap. `print` filters only on `getVisibility()` and on empty text. A text that is VISIBLE but laid out below the 1920 line is missing from the picture, yet it is printed just like a text that sits in the middle of the screen. Once the size can vary, that difference is exactly what I need to see. So both halves serve one purpose: trying the home tab on a chosen screen and seeing what fits.

For the input I read a system property, `screen`, in the form WIDTHxHEIGHT. The command is already driven by properties: `-Dtest=StartApp` picks it and `api.server` points it at the stand-in, so `-Dscreen=720x1280` fits the way it is called. A missing or blank property gives 1080x1920, so the plain call keeps drawing the same picture into the same file. I considered accepting a list of sizes and writing one picture per size. That would change the file name that the class comment promises, though, and would mean laying out the same activity again and again. A single size per run is enough.

I put the parsing in a small static `screenSize(String)`. It trims and lowercases the value, splits it on "x", and accepts only two positive integers. "720X1280" gives 720 and 1280, and " 720x1280 " works too. "720x" splits into one part, "x1280" has an empty first part that fails `parseInt`, and "0x800" fails the positive check. All of these throw an IllegalArgumentException that names the bad value. A silently wrong size would make a misleading picture, so failing loudly matters here. The width and height then replace the three literal pairs in `measure`, `layout` and `Bitmap.createBitmap`. The line naming the picture also states the size, so the console shows what was drawn.

For placement, `print` now takes the width and height along with the view and passes them down the recursion. For each printed text, a helper reads `getLocationInWindow` and compares the view's box with the screen. If the left edge is at or past the width, the top edge is at or past the height, or the right or bottom edge is at or before zero, the text gets a suffix of "(off screen)". If it overlaps the screen but crosses an edge, it gets "(cut off)". Texts fully inside keep exactly the line they print today. As an example, take a label laid out at top 1850 with height 100 on the default screen. Today it prints as just its text. With the change it prints "(cut off)", because 1950 is greater than 1920. Under `-Dscreen=720x1280`, the same label, if it still lands at 1850, prints "(off screen)". `print` is private, so no caller depends on its old signature.

One edge case: views that a `RecyclerView` has not bound are not children at all, so they never show up in the list. The marks only concern laid-out views, which is what the picture shows. The location is taken after the explicit `layout` call, so the positions match the drawn bitmap.

The parser is the part worth a quick unit check. A blank value should give 1080 and 1920, "720X1280" should give 720 and 1280, and "720x", "x1280", "0x800" and "abc" should throw. The class comment has to name the new property and its default, since it is where the README's start command is described.

@@ -18,45 +18,83 @@
 /**
  * The start command (README): starts the back-end stand-in, points the app at it through the
  * api.server setting, starts the app as the launcher does, leaves a picture of the home tab in
- * target/home.png and prints the texts the screen shows. Not part of the test run: call it with
- * -Dtest=StartApp.
+ * target/home.png and prints the texts the screen shows, marking those that lie off the screen or
+ * are cut off at its edge. The screen is 1080x1920 pixels unless -Dscreen=WIDTHxHEIGHT says
+ * otherwise. Not part of the test run: call it with -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
     @Test
     public void start() throws Exception {
+        int[] size = screenSize(System.getProperty("screen"));
+        int width = size[0];
+        int height = size[1];
         System.out.println("back-end stand-in: " + System.getProperty("api.server"));
         MainActivity main = AppStartTest.launch();
         RecyclerView news = main.findViewById(R.id.recyclerView);
         waitUntil("the home tab's content", () -> news.getAdapter() != null && news.getAdapter().getItemCount() > 0);
 
         View screen = main.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File png = new File("target/home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture of the home tab: " + png.getAbsolutePath());
+        System.out.println("picture of the home tab (" + width + "x" + height + "): " + png.getAbsolutePath());
         System.out.println("the screen shows:");
-        print(screen);
+        print(screen, width, height);
     }
 
-    private static void print(View view) {
+    /** Reads the screen size WIDTHxHEIGHT in pixels; without one the screen is 1080x1920. */
+    static int[] screenSize(String setting) {
+        if (setting == null || setting.trim().isEmpty()) {
+            return new int[] {1080, 1920};
+        }
+        String[] parts = setting.trim().toLowerCase().split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        throw new IllegalArgumentException("-Dscreen must look like 720x1280, not " + setting);
+    }
+
+    private static void print(View view, int width, int height) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + placement(view, width, height));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), width, height);
             }
         }
     }
+
+    private static String placement(View view, int width, int height) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int right = at[0] + view.getWidth();
+        int bottom = at[1] + view.getHeight();
+        if (at[0] >= width || at[1] >= height || right <= 0 || bottom <= 0) {
+            return "   (off screen)";
+        }
+        if (at[0] < 0 || at[1] < 0 || right > width || bottom > height) {
+            return "   (cut off)";
+        }
+        return "";
+    }
 }
